Account screens and their host activity hear about every start of a screen, but nothing tells them what kind of start it is. The first opening, a return from the background, a way back from another screen and a rebuild by the framework all look the same. A screen that wants to send a request once, or refresh only after another screen covered it, has to keep its own bookkeeping, which is lost on re-creation. Let the screen and its host ask why the current start happened, with the answer still right after re-creation. Existing screens must keep behaving as they do.

The base class reports a screen to its host from onStart, and the comment there says plainly that this happens on every start, including a return from the background. The only thing handed over is the fragment itself, through fragmentOnStart(this). The host can ask the fragment for its type, but nothing in these lines records whether this is the first start or the fifth. The information exists at that moment in the lifecycle and is simply thrown away.

That matters because the right reaction differs. On a first opening a screen may want to fire a request; on a return from the background it usually wants to leave the user's half-filled form alone; after another screen covered it, the data it displays may be out of date; and after re-creation the constructor has run again, so anything a subclass kept in ordinary fields is gone. Today each subclass has to work this out for itself.

A subclass could keep a boolean, set it at its first start and test it later. That works until the activity is re-created, because the new instance begins with the boolean at false and takes the rebuild for a first opening. Getting it right means using the saved-state bundle, and this class already does that for the fragment type. The lifecycle bookkeeping belongs in the same place, once, and not in every account screen.

I want four answers and not a plain first-or-not flag. OPENED is the first start. RESUMED is the same fragment starting again with the view it already had. REOPENED is the same fragment starting with a newly created view, which is what happens when another screen replaced it and the user comes back. RECREATED is a fragment rebuilt from saved state after the screen had been started earlier. Each calls for a different reaction, and the base class has the facts to separate them.

Telling RESUMED from REOPENED needs to know whether a view was created since the last start. onCreateView already runs for each view creation and resets rootView at its top, so that is the natural place to note it. I set the mark right there, before the layoutId check, so it does not depend on whether a layout is found. onStart reads the mark and then clears it, leaving it false until another view is made.

Comparing the current rootView with the one from the previous start would be an alternative, but it fails for a screen whose layout is not inflated, since both values are null then, and it would mean holding on to an old view merely to compare it. A boolean has neither drawback. It does rely on subclasses calling the base onCreateView; JoypleFindPasswordFragment does, and the others probably do as well, because rootView would otherwise stay unset for them.

For re-creation, onSaveInstanceState stores one more boolean under its own key, and onCreate reads it back. The value is true when this instance has been started or when an earlier one had been. The second half is needed for a fragment that is rebuilt while covered by another screen and then saved again before it is ever shown: its own start reason is still null, yet the screen has been started before, and that knowledge must not be lost on the second round.

The reading in onCreate gets its own null check instead of going inside the existing condition, which also demands that the type key is present. A screen with a null fragmentType saves no type, and its start history should survive all the same. A bundle that lacks the new key yields false from getBoolean, so such a screen counts as opened for the first time, which is a harmless answer. The fragment type key and its value are not touched.

Take a screen that is opened, sent to the background and brought back with its view intact. Under the present lines the host gets fragmentOnStart(this) twice and the two calls carry nothing to tell them apart. Under the new lines the first start finds startReason null and startedBeforeRecreation false and gives OPENED. The second finds startReason set and viewCreatedSinceStart false and gives RESUMED.

Now rotate the device so that the activity and the fragment are rebuilt. Today the new instance gets its type back and reports itself like any other start. With the change the old instance saves true, the new one reads it into startedBeforeRecreation, and its first start gives RECREATED. If the user then goes to the background and back, startReason is no longer null, so the answer is RESUMED and not RECREATED a second time. The rebuild is announced exactly once.

Order inside onStart is important. The reason is settled before the host is called, so the host can ask for it while handling fragmentOnStart. A subclass that overrides onStart has to call super first, otherwise it reads the answer for the previous start; the accessor's comment says so. Before the first start the accessor returns null, which is more honest than claiming an opening that has not happened yet.

I considered passing the reason as an argument to fragmentOnStart, but that changes an interface the host activity implements and would reach beyond this class. I also considered an empty hook that subclasses override. It would serve screens only, while the host would still be in the dark, and a subclass can already act in its own onStart. A public accessor on the fragment serves both, since the host is handed the fragment anyway.

Nothing changes for existing code. The host is still called on every start under the same condition, and the getFragmentType calls in JoypleMainActivity and JoypleActivity are unaffected. JoypleActivity puts screens in place with ft.replace, so a newly built fragment arrives without saved state and correctly counts as OPENED, even when a screen of the same type was there earlier. Whether the replaced one goes on a back stack still has to be checked, but REOPENED applies only if it does.

Tests should drive the lifecycle and pin each answer: null before any start, OPENED on the first, RESUMED after stop and start, REOPENED after the view is destroyed and created again, RECREATED after rebuilding from the saved bundle. Three further cases deserve their own check: a fragment saved before it ever started comes back as OPENED, one rebuilt twice without a start in between still gives RECREATED, and a host reading the reason inside fragmentOnStart sees the current value.

@@ -1,8 +1,9 @@
 /*
  * Gives account screens a shared lifecycle: onAttach keeps the host activity and, when it
  * implements FragmentAware, its callbacks; onCreateView inflates the subclass's layout; onStart
- * reports the fragment to the host; and the navigation helpers forward to FragmentAware. The
- * fragment type survives re-creation through the saved-state bundle, and
+ * settles why the screen starts and reports the fragment to the host; and the navigation helpers
+ * forward to FragmentAware. The fragment type and the fact that the screen has been started
+ * survive re-creation through the saved-state bundle, and
  * finishLoginActivityByLoginError ends the login activity for the two fatal login error codes.
  */
 package com.galvano.platform.account.ui.common;
@@ -41,6 +42,37 @@
      */
     private static final int[] LEAVE_LOGIN_ERROR_CODES = {-518, -519};
 
+    /**
+     * Bundle key under which it is saved whether the screen has been started at least once.
+     */
+    private static final String SCREEN_STARTED_STATE_KEY = "joyple_screen_started";
+
+    /**
+     * Why a screen starts, see getStartReason.
+     */
+    public enum StartReason {
+        /**
+         * The screen starts for the first time.
+         */
+        OPENED,
+        /**
+         * The same fragment starts again with the view it already had, as after the host activity
+         * was in the background.
+         */
+        RESUMED,
+        /**
+         * The same fragment starts again with a newly created view, as on the way back from
+         * another screen that had replaced it.
+         */
+        REOPENED,
+        /**
+         * The framework re-created the fragment after the screen had been started before, so the
+         * fields of the subclass are back at their initial values. Also given when the fragment
+         * was re-created while another screen covered it.
+         */
+        RECREATED
+    }
+
     protected FragmentType fragmentType;
     protected int layoutId;
     protected View rootView;
@@ -50,6 +82,20 @@
      */
     protected FragmentAware fragmentAware;
     protected Activity activity;
+
+    /**
+     * Reason of the latest start; null until this instance has been started.
+     */
+    private StartReason startReason;
+    /**
+     * True when an earlier instance of this screen had been started before the framework
+     * re-created it.
+     */
+    private boolean startedBeforeRecreation;
+    /**
+     * Set by onCreateView and cleared by onStart, so a start can tell a new view from a kept one.
+     */
+    private boolean viewCreatedSinceStart;
 
     public BaseFragment() {
         super();
@@ -83,6 +129,10 @@
             // The saved name overrides whatever type the constructor set.
             fragmentType = FragmentType.valueOf(savedInstanceState.getString(FRAGMENT_TYPE_STATE_KEY));
         }
+        if (savedInstanceState != null) {
+            // Read apart from the type, which is not saved when it is null.
+            startedBeforeRecreation = savedInstanceState.getBoolean(SCREEN_STARTED_STATE_KEY);
+        }
     }
 
     @Override
@@ -92,6 +142,8 @@
         if (fragmentType != null) {
             outState.putString(FRAGMENT_TYPE_STATE_KEY, fragmentType.name());
         }
+        // The earlier value counts too: a re-created fragment can be saved again before it starts.
+        outState.putBoolean(SCREEN_STARTED_STATE_KEY, startReason != null || startedBeforeRecreation);
     }
 
     /**
@@ -102,6 +154,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset first so a later failed inflate does not return the view from an earlier one.
         rootView = null;
+        // Noted even when no layout is found, since the start that follows is not a mere resume.
+        viewCreatedSinceStart = true;
         // Any layoutId of 0 or below skips inflating; attachToRoot is false because the framework
         // adds the returned view to the container itself.
         if (layoutId > 0) {
@@ -115,11 +169,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Settled before the host is told, so the host can ask for it in fragmentOnStart.
+        startReason = findStartReason();
+        viewCreatedSinceStart = false;
         if (fragmentAware != null) {
             // Runs on every start, including a return from the background, so the host hears of
-            // this screen each time it becomes visible.
+            // this screen each time it becomes visible; getStartReason tells the starts apart.
             fragmentAware.fragmentOnStart(this);
         }
+    }
+
+    /**
+     * Why the screen was started the last time, or null before its first start. A subclass that
+     * overrides onStart gets the reason of the current start only after calling super.
+     */
+    public StartReason getStartReason() {
+        return startReason;
+    }
+
+    private StartReason findStartReason() {
+        // A reason from an earlier start means that this very instance has been started before.
+        if (startReason != null) {
+            return viewCreatedSinceStart ? StartReason.REOPENED : StartReason.RESUMED;
+        }
+        return startedBeforeRecreation ? StartReason.RECREATED : StartReason.OPENED;
     }
 
     /**
